Parsing the followed-exam summaries also hands each exam in the shared exam list its sorted test dates. It does this item by item while still walking the reply. When a later item turns out to be malformed, the parse returns null and reports an error. Exams handled before that point keep their new dates, and the rest keep their old ones, so the shared list ends up half-updated from a reply that was rejected. The exam dates should change only when the whole reply parses. A failed parse should leave every exam exactly as it was.

The parse walks the `result` array once. For each item it fills a `Summary` and builds that item's `ExamDate` list, then sorts it with `Collections.sort`. It then immediately searches `App.myExamList` for the first exam whose `etx_code` equals the summary's and calls `setExamDates` on it. The comment above that search already admits the consequence: exams updated there keep their new dates even if a later item fails and the parse returns null. The file header describes the same behaviour, and says that any `JSONException` makes the method return null after logging and calling `sendErrorMessage`.

That is the weakness I want to remove. The writes to the shared list happen in the middle of a loop that can still throw. Suppose item three of five is missing a required key. By then items one and two have rewritten their exams' dates, item three has thrown, and items four and five never ran. The caller gets null and an error message, which says "this reply was rejected". Meanwhile `App.myExamList` holds part of that reply. Nothing records which exams were touched, so the inconsistency cannot be undone afterwards.

What I want is all-or-nothing. The summary list is already built that way: `summarys` is only stored under "summarys" in `App.hash`, and only returned, after the loop finishes. The date updates should follow the same rule. They should reach the shared exams only once every item has parsed.

My approach is to separate collecting the dates from applying them. Inside the loop I keep building and sorting each item's dates exactly as now. Instead of searching the exam list there, I put the sorted list into a map keyed by the summary's `etx_code`. The map is declared right after `jsonArray` is read, so it exists only on the `code == 0` path. After the loop, directly before `App.hash.put("summarys", summarys)`, one call hands the collected lists to the exams. That call is a small private helper. It keeps the current matching rule: for each key, the first exam whose `etx_code` equals it gets the list and the search stops. A code with no matching exam is simply dropped. If anything throws inside the loop, control jumps to the catch block before the helper runs, so `App.myExamList` is never touched.

I considered two alternatives. One is to snapshot each exam's old dates and restore them in the catch block. That needs extra state about which exams were changed, and it still lets the shared list sit in a half-updated state while the loop runs. The other is to skip bad items and keep going. That would change what callers get back: today a malformed item makes the whole parse return null with an error message. Deferring the writes is the smallest change that fixes the inconsistency without altering any result the caller sees.

The one behaviour I have to preserve carefully is what happens when two summaries share an `etx_code`. Today both write to the same first matching exam in turn, so the later summary's dates win. A map `put` with an existing key replaces the value, so the later summary's dates still win. I use a `LinkedHashMap`, and the iteration order does not affect the outcome. Different keys can never pick the same exam, because matching is by `equals` on the code, so applying them in any order gives the same final state. Each exam still receives its own fresh, sorted list instance, as it does now.

Example one: the exam list holds exams with codes "A" and "B". The reply has `code` 0 and two items, "A" with two dates and "B" with an empty `test_time`. Today "A" gets its two sorted dates during the first iteration, and "B" gets an empty list during the second. Under the new lines both lists are collected first and applied after the loop. The end state is the same: "A" has its two sorted dates, "B" an empty list. The returned list and the "summarys" entry are unchanged.

Example two: the same exams, but the second item lacks a required key. Today "A" already holds the new dates when the exception fires, "B" keeps its old ones, and the method returns null. Under the new lines the exception fires before the helper runs. Both "A" and "B" keep their old dates, the method still returns null, and `sendErrorMessage` is still called. Only the contents of the shared exam list differ, and that difference is the point of the task.

Some things stay as they are, and the surrounding lines show it. The `Result` is still stored in `App.hash` before the array is touched. A non-zero code still returns an empty list without touching the exam list or "summarys". Empty input still returns null. The exception that aborts the parse is still whatever `JSONException` the missing key raises. The single caller I know of simply constructs a `SummaryHandler`, so the public shape of the class does not change. The helper is private, and the new imports are `LinkedHashMap` and `Map` from the standard library.

There is one subtle edge. If an exam in the list has a null `etx_code`, the `equals` call on it throws a `NullPointerException`, just as it does today. That is not a `JSONException`, so it escapes the method in both versions. Now it surfaces after the loop rather than in the middle of it. I am not changing that, because it is not what this task is about.

Comments need mending. The header currently says the dates are written while walking each summary, which will no longer be true. It should say they are written once every summary has parsed, and that a failed parse leaves `App.myExamList` as it was. The comment above the old search loop goes away with the loop. Its rule about first match and dropped dates moves onto the helper, and the sentence about exams keeping dates after a failure is dropped because it stops being true.

A test should pin down both examples. After a successful parse, each exam's dates must equal the sorted lists from the reply, and with duplicate codes the last item's dates must win. With a reply whose last item is malformed, the method must return null and every exam must still hold exactly the date list it held before the call. Identity is the cleanest check there, since nothing should have been replaced. A third case should confirm that a summary whose code matches no exam leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses the user's followed-exam summaries into Summary objects, stores the Result and the list
  * in App.hash, and returns the list. While walking each summary it also builds that exam's sorted
- * test dates and writes them into the matching entry of the shared App.myExamList, so this parse
- * is also how those exam objects get their dates. Empty input returns null, and so does any
- * JSONException, after logging and calling sendErrorMessage.
+ * test dates; once every summary has parsed, those dates are written into the matching entries of
+ * the shared App.myExamList, so this parse is also how those exam objects get their dates. Empty
+ * input returns null, and so does any JSONException, after logging and calling sendErrorMessage;
+ * in that case App.myExamList is left exactly as it was.
  */
 package com.elberio.handler;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,9 @@
 			ArrayList<Summary> summarys = new ArrayList<Summary>();
 			if (jsonObject.getInt("code") == 0) {
 				jsonArray = jsonObject.getJSONArray("result");
+				// Sorted dates per etx_code, applied to App.myExamList only after the whole
+				// array has parsed, so a failing item leaves the shared exams as they were.
+				Map<String, ArrayList<ExamDate>> pendingDates = new LinkedHashMap<String, ArrayList<ExamDate>>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					jsonObjectResult = jsonArray.getJSONObject(i);
 					Summary summary = new Summary();
@@ -85,18 +91,9 @@
 					// The dates are sorted by ExamDate's natural ordering, so the list handed to
 					// the exam does not depend on the order in the reply.
 					Collections.sort(examDates);
-					// Only the first exam whose etx_code equals the summary's gets the dates; if
-					// none matches, the dates are dropped. Exams updated here keep their new dates
-					// even if a later item fails and the parse returns null.
-					for(int j = 0; j < App.myExamList.size(); j++)
-					{
-						Exam exam = App.myExamList.get(j);
-						if(exam.getEtx_code().equals(summary.getEtx_code()))
-						{
-							App.myExamList.get(j).setExamDates(examDates);
-							break;
-						}
-					}
+					// The dates are only held back here; no exam is touched until every item has
+					// parsed. A later summary with the same etx_code replaces an earlier one's dates.
+					pendingDates.put(summary.getEtx_code(), examDates);
 					// bind_sum must be an object holding all four keys, or the whole reply fails.
 					jsonObjectBindSum = jsonObjectResult.getJSONObject("bind_sum");
 					summary.setAccount(jsonObjectBindSum.getString("account"));
@@ -105,6 +102,8 @@
 					summary.setCid(jsonObjectBindSum.getString("cid"));
 					summarys.add(summary);
 				}
+				// Every item parsed, so the collected dates can now go to the shared exams.
+				applyExamDates(pendingDates);
 				App.hash.put("summarys", summarys);
 				return summarys;
 			}
@@ -119,4 +118,20 @@
 		}
 		return null;
 	}
+
+	// Gives each collected date list to the first exam in App.myExamList whose etx_code equals the
+	// key; if none matches, those dates are dropped.
+	private void applyExamDates(Map<String, ArrayList<ExamDate>> pendingDates) {
+		for (Map.Entry<String, ArrayList<ExamDate>> entry : pendingDates.entrySet()) {
+			for(int j = 0; j < App.myExamList.size(); j++)
+			{
+				Exam exam = App.myExamList.get(j);
+				if(exam.getEtx_code().equals(entry.getKey()))
+				{
+					exam.setExamDates(entry.getValue());
+					break;
+				}
+			}
+		}
+	}
 }
